The bonus screen leaves no trace of what its two requests came to. A failed load or conversion is swallowed without a word, an empty response is dropped silently, and a refused conversion looks the same whether the totals never arrived or the convertible total is 0.00. When a user says the convert button does not work, nobody can tell which case applied. We want the device log to show each load, each conversion and each tap on convert, with outcome and duration, without amounts or user ids. What the user sees must stay the same.

The screen has two requests, one that loads the totals and one that converts the convertible amount, and both have an empty onFail. The error code arrives as a parameter and goes nowhere. The loading dialog appears, goes away, and the person holding the phone is left with whatever was there before. From the outside, a failed load cannot be told from one that returned nothing useful.

The load has three more quiet exits. A null response returns at once, a response that arrives after the screen has closed returns, and a response whose data is null replaces voBonusTotal with null and then returns. Each is a sensible thing to do, but they leave different states behind. The first keeps the earlier totals, while the last clears them without touching tv_money, so the screen can still show an amount that the convert button no longer works from.

That matters at the button. Its check refuses when voBonusTotal is null or when getCanTotal() equals "0.00", and both halves take the same branch. The first half is a loading problem and the second is a correct answer to a user with nothing to convert. Support needs to know which it is, and the present code forgets the difference as soon as the condition is evaluated.

So I want log lines at the points where the outcome is decided. The alternative that the callbacks suggest is onHandJson, which looks like a single place to dump everything the server sends. I decide against it: the raw text would put a user's money into the device log, and it would still say nothing about which branch the code took. The branch is the thing that is missing.

For the same reason the log describes the state of the totals in words. A small method, describeTotals, gives one of four phrases: no totals loaded, convertible total missing, convertible total is 0.00, or convertible total other than 0.00. It makes the same exact comparison as the button does. If the getter returns the text "0", the button does not treat it as zero, and the log says "other than 0.00", which is what the code really sees.

Take a load that fails with code 500 when the screen opens. Today onFail does nothing, and a later tap on convert is refused with no record. With the new lines the log holds "load (screen opened): starting", then "load (screen opened): failed, errCode=500, no totals loaded", then a line with the duration if onFinish follows. The tap adds "convert tapped: no totals loaded", and the story is complete.

Take instead a load that brings back "35.50" as the convertible total. The log says "load (screen opened): received, convertible total other than 0.00", and the tap repeats that state. Once the user confirms, "conversion: starting, convertible total other than 0.00" appears, followed by the server's message, the duration and the start of "load (after conversion)". The figure 35.50 is in none of the lines I compose.

The load runs from two places, on opening and after each conversion attempt, and the log has to tell them apart. I give _requestBonusTotal a trigger text that serves only as a name in the log. The method is private, so nothing outside the class has to follow. A running number would also work, but it would need a field and would say less to a reader than "after conversion" does.

Where the lines stand matters as much as what they say. The starting line is written before the API call, not in onStart, so it exists even if the call never gets that far. For the conversion this is useful: the arguments read voBonusTotal and UserPrefs.getUserInfo(), and if either is null the call throws while they are evaluated. The last line in the log then points at the conversion and states what the totals were.

The same thinking puts the tap line ahead of the button's check, and the received line ahead of the formatting of the amounts. If getCanTotal() returns null, the equals call in the check throws today, and it still will, because guarding it would be a different change. But "convert tapped: convertible total missing" is now written first. describeTotals tests for null before it compares, so the logging itself does not fail there.

Levels follow how much attention a line deserves. Failures, null responses and responses without data are warnings. Normal progress is info, including a response dropped because the screen has closed, which is ordinary behaviour. The code passed to onHandle goes out at debug, with only a note of whether a body came along. I do not know for certain when the network layer calls onHandle, so that line claims nothing about success or failure.

For the conversion I log the server's message, since it is already shown to the user in a toast and is probably the most telling thing available. I word it as "answered", not as a success, because a message that arrives through onSuccess may still be a refusal. Whether the server ever puts an amount into that text has to be checked; if it does, that one value should go. The user id that is sent with the request is never written.

Failure, code and duration are needed by both requests in the same form, so three short methods hold the wording and the callbacks only pass a name and the values to record. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. In the conversion the finish line comes before the reload, so the two requests stay in order in the log. The comment at the top of the file gains a sentence on what is recorded and what is kept out.

ManageMineActivity opens this screen with a plain Intent, and BonusMineTest reaches it by following that route; neither depends on anything that changes here. A test worth having would feed the load an error code, tap convert, and check for the warning with that code and for "no totals loaded". A second would use a total of "0.00" and expect the other phrase. A third should run a whole conversion and assert that neither the amount nor the user id appears in any line.

@@ -3,11 +3,15 @@
  * Opening the screen runs _requestBonusTotal, which stores the result in voBonusTotal; the convert
  * button reads that field, and _requestWithdraw sends its convertible total before reloading the
  * totals when it finishes. The other buttons only open list screens.
+ * Both requests and every tap on the convert button are logged under TAG; amounts and the user id
+ * are kept out of those lines.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,10 +86,17 @@
 
         // Totals load as soon as the views are bound, so the convert button reads current data
         // only after this request ends.
-        _requestBonusTotal();
-    }
-
-    private void _requestBonusTotal() {
+        _requestBonusTotal("screen opened");
+    }
+
+    /**
+     * Loads the totals. The trigger only names the request in the log, so that the first load can
+     * be told from the reload that follows a conversion.
+     */
+    private void _requestBonusTotal(String trigger) {
+        final String requestName = "load (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestName + ": starting");
         MineApiImpl.getUserProfit(mContext, false, new ApiCallBack<RespBonusMine>() {
             @Override
             public void onStart() {
@@ -95,19 +106,25 @@
             @Override
             public void onSuccess(RespBonusMine respBonusMine) {
                 if (respBonusMine == null) {
+                    Log.w(TAG, requestName + ": response is null, still " + describeTotals(voBonusTotal));
                     return;
                 }
                 // The response may come back after the screen has closed, so no view is touched
                 // then.
                 if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+                    Log.i(TAG, requestName + ": response dropped, the screen has closed");
                     return;
                 }
                 // The field is replaced before the null check, so a response with no data clears
                 // earlier totals and the convert button then refuses.
                 voBonusTotal = respBonusMine.getData();
                 if (voBonusTotal == null) {
+                    Log.w(TAG, requestName + ": response has no data, convert will be refused");
                     return;
                 }
+                // Logged before the amounts are formatted, so the line is there even if a total
+                // cannot be shown.
+                Log.i(TAG, requestName + ": received, " + describeTotals(voBonusTotal));
                 // Both totals pass through TextTool.doubleToMoney; only the applied total has a
                 // label in front.
                 tv_money.setText("奖金统计：" + TextTool.doubleToMoney(voBonusTotal.getApplyTotal()));
@@ -116,12 +133,12 @@
 
             @Override
             public void onFail(int errCode) {
-
+                logFail(requestName, errCode);
             }
 
             @Override
             public void onHandle(RespBonusMine t, int code) {
-
+                logHandle(requestName, t, code);
             }
 
             @Override
@@ -137,6 +154,7 @@
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                logFinish(requestName, startedAt);
             }
         });
     }
@@ -156,6 +174,11 @@
     }
 
     private void _requestWithdraw() {
+        final String requestName = "conversion";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Written before the call, so a conversion that breaks while it is being sent still
+        // leaves a line.
+        Log.i(TAG, requestName + ": starting, " + describeTotals(voBonusTotal));
         // The whole convertible total is sent in one request, together with the id of the
         // logged-in user.
         MineApiImpl.bonusMineWithdraw(mContext, false, voBonusTotal.getCanTotal(), UserPrefs.getUserInfo().getId(), new ApiCallBack<RespNoData>() {
@@ -169,20 +192,22 @@
                 // The server's own message is shown on success; a null response shows a fixed
                 // failure message.
                 if (respNoData == null) {
+                    Log.w(TAG, requestName + ": response is null");
                     BaseToast.showToast(mContext, "提交失败");
                     return;
                 }
+                Log.i(TAG, requestName + ": answered, msg=" + respNoData.getMsg());
                 BaseToast.showToast(mContext, respNoData.getMsg());
             }
 
             @Override
             public void onFail(int errCode) {
-
+                logFail(requestName, errCode);
             }
 
             @Override
             public void onHandle(RespNoData t, int code) {
-
+                logHandle(requestName, t, code);
             }
 
             @Override
@@ -198,11 +223,52 @@
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                logFinish(requestName, startedAt);
                 // The totals are requested again after every conversion attempt, so the amounts
                 // shown follow the server whether the request worked or not.
-                _requestBonusTotal();
+                _requestBonusTotal("after conversion");
             }
         });
+    }
+
+    /**
+     * Puts the state of the totals into words for the log. The amounts themselves are left out,
+     * because the log is no place for a user's money.
+     */
+    private static String describeTotals(VoBonusMine totals) {
+        if (totals == null) {
+            return "no totals loaded";
+        }
+        if (totals.getCanTotal() == null) {
+            return "convertible total missing";
+        }
+        // The same comparison as the convert button makes, so the words match what it does.
+        if (totals.getCanTotal().equals("0.00")) {
+            return "convertible total is 0.00";
+        }
+        return "convertible total other than 0.00";
+    }
+
+    /**
+     * Records a failed request, together with the totals the convert button still works from.
+     */
+    private void logFail(String requestName, int errCode) {
+        Log.w(TAG, requestName + ": failed, errCode=" + errCode + ", " + describeTotals(voBonusTotal));
+    }
+
+    /**
+     * Records the code passed to onHandle. The body is only noted as present or null, because it
+     * can hold amounts.
+     */
+    private void logHandle(String requestName, Object body, int code) {
+        Log.d(TAG, requestName + ": code=" + code + ", body " + (body == null ? "null" : "present"));
+    }
+
+    /**
+     * Records how long a request took, whatever it came to.
+     */
+    private void logFinish(String requestName, long startedAt) {
+        Log.i(TAG, requestName + ": finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /*********************************************************************************************
@@ -214,6 +280,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_trans:
+                    // The refusal below is the same for totals that never loaded and for a total
+                    // of "0.00", so the state is logged before the check.
+                    Log.i(TAG, "convert tapped: " + describeTotals(voBonusTotal));
                     // Conversion is refused when totals have not loaded or the convertible total
                     // reads exactly "0.00".
                     if (voBonusTotal == null || voBonusTotal.getCanTotal().equals("0.00")) {
